The download tracker hears about every stage of an app download, including how many bytes have arrived, but throws the numbers away. Code holding a tracker therefore cannot ask how far the download has got, for example to label an ad's button. Please make the current progress readable from the tracker as a whole percentage from 0 to 100. It should reflect the latest active, paused, failed or finished stage, and an install should leave it alone. "No progress known" (nothing reported, idle, or size not given) must be distinguishable from 0 percent. Existing ways of creating the tracker must keep working.

The tracker implements TTAppDownloadListener, so it is handed the figures somebody would want for a progress display. onDownloadActive, onDownloadPaused and onDownloadFailed each receive totalBytes and currBytes, and onDownloadFinished receives totalBytes. None of them does anything with those values. Each body starts by reading the clock twice and comparing the difference with a large constant, and the header comment states outright that the class keeps no state between calls. Once a callback returns, the progress is gone.

The need is small: remember one number and let it be read. I want a single percentage rather than the raw byte counts, because two separate long fields could be read half-way through an update, with a new current count beside an old total. One int replaced in a single assignment has no such gap. I also make the field volatile. The listener callbacks probably arrive on a thread chosen by the ad library, while the reader may well sit on another, and volatile is enough because no callback does a read-modify-write on it.

The constructor already takes an AdLoader, so pushing progress into the loader might seem natural. I decide against it. The constructor's comment promises that the argument is neither stored nor used and that a null loader is harmless, and pushing would break that promise and require something on the loader to receive the value. A getter on the tracker leaves the promise intact. The ad workers that create a tracker pass themselves to the one-argument constructor directly inside setDownloadListener, so that signature stays as it is. They keep no reference, so a worker that wants the figure will have to hold on to its tracker first.

Zero cannot stand for "unknown", since a download that has just started really is at 0 percent. I use a public PERCENT_UNKNOWN constant of -1, which lies outside the valid range. The field starts with that value and onIdle puts it back, because an idle download has no progress worth showing and a figure from an earlier attempt would mislead.

The calculation belongs in one helper, percentOf, shared by the three callbacks that carry both counts. A total of zero or less means the size is not usable, and dividing by zero would throw an ArithmeticException inside a library callback, so that case gives PERCENT_UNKNOWN, as does a negative current count. A current count at or above the total gives 100, which keeps the result in range if the counts overshoot. Everything else is multiplied by 100 in long arithmetic and then divided, which rounds down, so an unfinished download never shows 100.

Some values make this concrete. Today onDownloadActive(2000, 500, name, app) leaves nothing behind to read. With the new lines getDownloadPercent returns 25 afterwards. A following onDownloadPaused with a total of 2000 and a current count of 1999 gives 99, not 100. An active call with a total of 0 and a current count of 0 gives -1. In onDownloadFinished there is no current count, but the stage itself says the file is complete, so it stores 100 whatever totalBytes holds, even 0.

I considered keeping the previous percentage when a stage arrives without a usable total. That would look smoother in a display, but it would let a retry inherit the figure of the failed attempt before it. Letting each stage's own numbers decide is easier to explain, and it preserves a property the header already claims: no callback depends on another, so they can come in any order. onInstalled carries only names and no byte counts, so it does not touch the percentage, and the getter's comment says so.

The header comment has to change along with the behaviour. It says that no state is kept, that only onInstalled acts on its arguments, and that the other callbacks merely compare clock readings. All three become false. The timing comparison itself stays in every callback, and the assignment goes ahead of it as the first statement.

A test should create a tracker with a null loader and expect PERCENT_UNKNOWN, then drive the callbacks directly. It should pin down the 25 and 99 cases, an overshooting current count giving 100, a zero total and a negative current count giving PERCENT_UNKNOWN, a finished stage giving 100, and onIdle clearing a known figure. A failed stage at 500 of 2000 should read 25, which shows that a failure keeps its own progress and is not treated as unknown.

@@ -1,9 +1,10 @@
 /*
  * Implements the download listener interface so an ad loader can be told about an app download's
- * stages, but keeps no state between calls. Only onInstalled acts on its arguments, writing an
- * error-level log entry built from the file name and app name. Every other callback just reads the
- * clock twice and compares the difference with a fixed constant. None of the callbacks depends on
- * another, so they can arrive in any order.
+ * stages. The only state kept between calls is the download progress as a percentage, which every
+ * callback except onInstalled replaces. onInstalled instead writes an error-level log entry built
+ * from the file name and app name. Every callback also reads the clock twice and compares the
+ * difference with a fixed constant. No callback reads what an earlier one stored, so they can
+ * arrive in any order.
  */
 package unnamed;
 
@@ -12,14 +13,43 @@
 
 public class AppDownloadTracker implements TTAppDownloadListener {
     /**
+     * Returned by getDownloadPercent while there is no progress to report. It lies outside 0 to 100
+     * so that it cannot be mistaken for a download that has only just started.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    // Volatile because the callbacks may run on a different thread from the reader.
+    private volatile int downloadPercent = PERCENT_UNKNOWN;
+
+    /**
      * The loader argument is neither stored nor used, so passing a null loader changes nothing in
      * any callback.
      */
     public AppDownloadTracker(AdLoader loader) {
     }
 
+    /**
+     * Progress of the download at its latest stage, from 0 to 100 and rounded down, or
+     * PERCENT_UNKNOWN when nothing has been reported yet, the download is idle, or the stage came
+     * without a usable size. An install leaves the value as it was.
+     */
+    public int getDownloadPercent() {
+        return downloadPercent;
+    }
+
+    private static int percentOf(long currBytes, long totalBytes) {
+        if (totalBytes <= 0 || currBytes < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
     @Override
     public void onIdle() {
+        downloadPercent = PERCENT_UNKNOWN;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688036444931L) {
@@ -29,6 +59,7 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        downloadPercent = percentOf(currBytes, totalBytes);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688036444931L) {
@@ -38,6 +69,7 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        downloadPercent = percentOf(currBytes, totalBytes);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688036444931L) {
@@ -47,6 +79,7 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        downloadPercent = percentOf(currBytes, totalBytes);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688036444931L) {
@@ -56,6 +89,8 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        // A finished download is complete even if its size was never given.
+        downloadPercent = 100;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688036444931L) {
